Parceling a NeedDetail always writes all sixteen strings, even though objects built for the home and list views fill only a few fields and leave the rest null. Every null still costs its own entry, which bloats the bundles that carry these objects between screens, including lists of them. Null fields should cost next to nothing, and every value should still come back exactly as it went in.

Right now writeToParcel calls dest.writeString once per field, in a fixed order, and the private constructor calls in.readString sixteen times in the same order. A null string is not free in a parcel: writeString records a length marker for it, and readString has to read and check that marker. NeedDetail objects are made in several places. The home views fill a handful of fields such as already_bid or the address and leave the others null. So a parcel of a lightly filled object is mostly null markers, and a list of them multiplies that waste in a bundle whose total size is bounded by the binder transaction limit.

My plan is to write one int first, with bit i set when the i-th field in the existing order is non-null, and then write only the non-null strings in that same order. The constructor reads the mask and calls readString only for the set bits. All other fields stay null. Sixteen fields fit easily in an int. I considered writing a byte per field as a null flag, but that still costs one entry per field. One mask is the smallest form that keeps the strict positional layout the class already relies on. The parcel format is private to this class: both sides live here, and parcels only carry objects between screens of the running app, never to storage. So changing the layout breaks nothing.

Here is an example. Take an object where only already_bid is set. Today the parcel holds fifteen null markers and one string. With the mask it holds the int 2 (bit 1) and one string. Reading it back gives already_bid filled and every other getter returning null, which matches what readString returns today for those fields. An object with all sixteen fields set gives the mask 65535 followed by all sixteen strings. That is one int more than now, which is the worst case.

The main risk is the one the header comment already warns about: the bit numbering. On the write side the bits come from the array index. On the read side each field tests its own fixed bit. Both must follow the order address, already_bid, area and so on up to winner_name at bit 15. I'll keep the array literal in that exact order and write the bit numbers explicitly in the constructor so a mismatch is easy to spot. Adding a seventeenth field later means taking the next bit on both sides. The comments on the constructor and on writeToParcel, and the class header that says nulls pass through because writeString carries them, all need to describe the mask instead.

A round-trip test should pin this down. Write a NeedDetail to a Parcel, reset the data position, and rebuild it through CREATOR. Cover three cases: all fields null, all fields set, and alternating fields set. In each case assert that every getter returns what was set, with empty strings kept as empty and not turned into null. Empty strings do survive, because the mask tests for null only.

@@ -1,9 +1,10 @@
 /*
  * Carries a need's sixteen fields, all strings, between screens as a Parcelable. writeToParcel
- * writes them in a fixed order, and the private Parcel constructor, reached through CREATOR, reads
- * them back in that same order. The two sequences must match field for field, because parcel
- * strings carry no names and any slip moves every later value into the wrong field. Null values
- * pass through, since writeString and readString carry null.
+ * writes a leading int mask with one bit per field, then the non-null fields in a fixed order, and
+ * the private Parcel constructor, reached through CREATOR, reads them back in that same order. The
+ * two sequences and the bit numbers must match field for field, because parcel strings carry no
+ * names and any slip moves every later value into the wrong field. Null values pass through as a
+ * cleared bit and take no string entry of their own.
  */
 package com.mg.entity;
 
@@ -42,26 +43,28 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes; adding a field means adding it at the same
-	 * position in both.
+	 * Reads the presence mask, then reads a string only for each set bit, in exactly the order
+	 * writeToParcel writes; adding a field means adding it with the next bit at the same position
+	 * in both.
 	 */
 	private NeedDetail(Parcel in) {
-		address = in.readString();
-		already_bid = in.readString();
-		area = in.readString();
-		bid_num = in.readString();
-		content = in.readString();
-		id = in.readString();
-		issue_date = in.readString();
-		link_man = in.readString();
-		link_tel = in.readString();
-		money = in.readString();
-		need_pay_type = in.readString();
-		status = in.readString();
-		title = in.readString();
-		type_name = in.readString();
-		winner_id = in.readString();
-		winner_name = in.readString();
+		int present = in.readInt();
+		address = (present & 1 << 0) != 0 ? in.readString() : null;
+		already_bid = (present & 1 << 1) != 0 ? in.readString() : null;
+		area = (present & 1 << 2) != 0 ? in.readString() : null;
+		bid_num = (present & 1 << 3) != 0 ? in.readString() : null;
+		content = (present & 1 << 4) != 0 ? in.readString() : null;
+		id = (present & 1 << 5) != 0 ? in.readString() : null;
+		issue_date = (present & 1 << 6) != 0 ? in.readString() : null;
+		link_man = (present & 1 << 7) != 0 ? in.readString() : null;
+		link_tel = (present & 1 << 8) != 0 ? in.readString() : null;
+		money = (present & 1 << 9) != 0 ? in.readString() : null;
+		need_pay_type = (present & 1 << 10) != 0 ? in.readString() : null;
+		status = (present & 1 << 11) != 0 ? in.readString() : null;
+		title = (present & 1 << 12) != 0 ? in.readString() : null;
+		type_name = (present & 1 << 13) != 0 ? in.readString() : null;
+		winner_id = (present & 1 << 14) != 0 ? in.readString() : null;
+		winner_name = (present & 1 << 15) != 0 ? in.readString() : null;
 	}
 
 	public String getAddress() {
@@ -201,26 +204,25 @@
 	}
 
 	/**
-	 * The write order here defines the parcel layout that the private constructor reads back.
+	 * The array order here defines the bit numbers and the parcel layout that the private
+	 * constructor reads back; null fields only clear their bit and write no string.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(address);
-		dest.writeString(already_bid);
-		dest.writeString(area);
-		dest.writeString(bid_num);
-		dest.writeString(content);
-		dest.writeString(id);
-		dest.writeString(issue_date);
-		dest.writeString(link_man);
-		dest.writeString(link_tel);
-		dest.writeString(money);
-		dest.writeString(need_pay_type);
-		dest.writeString(status);
-		dest.writeString(title);
-		dest.writeString(type_name);
-		dest.writeString(winner_id);
-		dest.writeString(winner_name);
+		String[] values = { address, already_bid, area, bid_num, content, id, issue_date, link_man,
+				link_tel, money, need_pay_type, status, title, type_name, winner_id, winner_name };
+		int present = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				present |= 1 << i;
+			}
+		}
+		dest.writeInt(present);
+		for (String value : values) {
+			if (value != null) {
+				dest.writeString(value);
+			}
+		}
 	}
 
 	/**
